The language switch only understands bare language codes such as "ar" or "en". If a stored preference or a picker hands over a code with a region, like "en-US", "pt_BR" or the resource-folder form "en-rUS", the whole string becomes the language. No resources match it, so the app quietly falls back to its default strings. Region-specific resources and region-aware formatting are never used either. The language setting should accept such region-qualified codes and apply both parts. Plain codes must keep behaving exactly as they do now.

Today setLocale builds its locale with new Locale(language) and passes the argument through untouched. Locale takes that single argument as the language. It lowercases it and does not split on separators. So "en-US" becomes a locale whose language is "en-us" and whose country is empty. That locale goes to Locale.setDefault and to configuration.setLocale. Resource lookup then searches for a values-en-us style qualifier that no app has. It falls through to the unqualified default resources, and nothing flags the failure. The default locale is just as wrong, so number and date formatting that relies on Locale.getDefault gets no region either.

The callers pass whatever code they hold: the stored preference at startup, the splash screen's lang, the activation screen's languageCode, and the code chosen in the change-language dialog. All of them probably carry bare codes today. That is why the gap has gone unnoticed. But nothing stops a region-qualified code from reaching this method, and the method is the single place that turns a code into a Locale. The fix belongs here and not in each caller.

I want setLocale to accept a region as a second part after a hyphen or an underscore. Both forms turn up in practice: BCP 47 style "en-US" and Java's own toString style "en_US". I also want it to accept the Android resource-folder spelling "en-rUS". A developer copying a qualifier from a values folder name would naturally write that form. The region is uppercased before use, so "pt-br" and "pt-BR" give the same Locale("pt", "BR").

One alternative is Locale.forLanguageTag. It handles hyphenated tags well, but it does not split underscores. It also does not understand the "r" prefix. And it maps some bare legacy or malformed strings differently from new Locale(code). A bare "iw" or an odd value already stored in preferences could then produce a different locale than today. I would rather keep the single-part path exactly as it is. So a small private helper, toLocale, splits the code and falls back to new Locale(code) whenever there is only one part. Whatever a caller gets today for a bare code, it still gets.

For the second part I accept only what is a region. That means two letters (an ISO country) or three digits (a UN M.49 area such as 419). A separate isRegion check decides this. If the second part is anything else, such as a script subtag like "Hant" in "zh-Hant-TW", the helper uses the language alone and ignores the rest. Guessing wrong would be worse than ignoring it. I split with a limit of 3, so anything past the second part never matters. The "r" prefix is stripped only when exactly an r or R is followed by two letters. That keeps three-digit regions and two-letter regions unaffected.

Take "en-US" as a worked example. Today it yields a locale with language "en-us" and an empty country, and the default English-less resources are loaded. With the helper it splits into "en" and "US", passes isRegion, and yields Locale("en", "US"). Resources from values-en, or values-en-rUS if present, are used. For "ar", split returns the single element "ar", and the result is new Locale("ar"), identical to the present behaviour. "pt-rBR" strips the r and becomes Locale("pt", "BR"). "es_419" becomes Locale("es", "419").

Edge cases: null still throws a NullPointerException, now from split rather than the Locale constructor. The exception type is the same, and none of the callers pass null deliberately. An empty string splits to a single empty element and gives new Locale(""), as today. I do not trim whitespace. That would change the result for a bare code with stray spaces, and the promise is that bare codes behave as before. A leading separator such as "-US" gives an empty language with region US. That is odd input but harmless and mirrors what the parts say.

Nothing else in setLocale needs to change. Locale.setDefault and configuration.setLocale both receive the richer locale, and updateConfiguration applies it as before. Configuration.setLocale also derives the layout direction from the locale, so Arabic codes with a region stay right-to-left. The comment on setDefault says default formatting follows the chosen language. It should now say language and region, because that is the visible gain for formatters. I also give setLocale a short javadoc listing the accepted forms, so callers know region codes are welcome. The class header's summary of "switching the app's language" gets a mention of the optional region.

The formatTime comment refers to the default locale for the AM/PM marker. That remains true. It now simply picks up the region too, and a region does not change the marker for the languages concerned. I leave it as it is. encodeValue, the id helpers, the root check and the settings intent are unrelated and stay untouched.

A test should pin down several results. Bare "ar" and "en" must give exactly new Locale(code). "en-US", "en_US", "en-rUS" and "en-us" must all give Locale("en", "US"). "es-419" must give Locale("es", "419"). "zh-Hant-TW" must fall back to Locale("zh"). After setLocale, Locale.getDefault() and the Resources configuration's locale should both equal the parsed locale. Under Robolectric that is easy to assert.

The helpers stay private, because the only contract is what setLocale accepts. No caller's signature changes, and no stored preference format changes. The stored code is read as before, merely understood more fully when it carries a region.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens: device and message ids for requests, switching the app's
- * language, a root check, opening the app's system settings page, Base64 text encoding and
- * shortening a time string. None of them keep state, so they can be called in any order.
+ * language (optionally with a region, such as "pt-BR"), a root check, opening the app's system
+ * settings page, Base64 text encoding and shortening a time string. None of them keep state, so
+ * they can be called in any order.
  */
 package com.melsalia.agent.ui.common;
 
@@ -39,10 +40,15 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Switches the app to the given language. The code is either a bare language such as "ar" or
+     * a language with a region such as "en-US", "en_US" or the resource-folder form "en-rUS"; the
+     * region then selects region-specific resources and formats.
+     */
     public static void setLocale(String language, Context context) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Setting the default as well makes code that formats with Locale.getDefault follow the
-        // chosen language.
+        // chosen language and region.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -50,6 +56,43 @@
         // Only this Resources object is updated; views that are already shown keep their text
         // until their screen is recreated.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the locale for a code as accepted by setLocale. A bare code gives the same locale as
+     * new Locale(code); a second part that is not a two-letter or three-digit region is ignored,
+     * so the language alone is used.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Android resource folders write the region with a leading "r", as in "values-en-rUS".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (isRegion(region)) {
+            return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
